When a learner answers a listening question wrongly or runs out of time, the result badge only says that this happened. It never says which option was right, so the learner has to work that out from the candidates. The badge should also give the letter of the correct option in both cases. It should never contradict the learner's own pick, and the badge for a correct answer should stay as it is.

updateQuestionTestResultStatus writes a fixed text into the badge for each outcome. The wrong-answer branch sets "回答错误" and the isTimeout branch sets "回答超时", both in the same blue on the same pale background. Neither text uses question.correctIndex, although the item holds it. The badge therefore reports a failure without the one fact the learner wants next, and whoever reads only the badge has to look for the answer among the candidates.

I want the badge to add the letter to the existing label, so that both failure texts still begin with the words they have now. The two branches need the same suffix, so one private helper, withCorrectAnswerLetter, builds it from a label and the item. I could write the meaning of the correct option instead of its letter, but a meaning can be long and the badge is a short status text. A letter is enough, because the candidates are named A to D and correctIndex probably counts them in that order from 0. The colours and the visibility handling need no change.

Suppose correctIndex is 2 and the learner picks index 0. Today the badge reads "回答错误"; with the change it reads "回答错误，正确答案 C". If the same question times out, the badge reads "回答超时" today and "回答超时，正确答案 C" afterwards. The correct-answer branch is separate from both and keeps its text.

Two edge cases matter. The first is an item marked as wrong although userPickIndex equals correctIndex. This can probably happen when a grade from the server replaces the local one. Naming the letter there would tell the learner that the right answer is the very option they picked, so the wrong-answer branch keeps the plain "回答错误" when the two indexes are equal. A timeout needs no such check: a learner who has highlighted the right option but not submitted it still gets a true statement. The second case is a correctIndex outside 0 to 3, for example -1 from incomplete question data. Calling getOrNull on "ABCD" then gives null, and the helper returns the label unchanged, so the badge shows neither a false letter nor an exception.

A test should pin down the wrong-answer text and the timeout text for a known correctIndex, the plain label when the pick equals correctIndex on an item graded wrong, and the plain label for an index of -1. It should also confirm that the correct-answer text has no suffix. MeEntriesTest already looks up this fragment's view, so I still have to check whether it compares the badge with the bare failure text. The longer text also has to be checked against the badge's width in the layout on a narrow screen.

@@ -199,19 +199,38 @@
                     setTextColor(0xfffdaf00.toInt())
                     helper.setBackgroundColorNormal(0x15ffb614)
                 } else {
-                    text = "回答错误"
+                    // A grade of "wrong" can stand against a pick that matches correctIndex. Naming
+                    // the letter would then contradict the badge, so the plain label is kept.
+                    text = if (item.userPickIndex == item.question.correctIndex) {
+                        "回答错误"
+                    } else {
+                        withCorrectAnswerLetter("回答错误", item)
+                    }
                     setTextColor(0xff5f86f7.toInt())
                     helper.setBackgroundColorNormal(0xffe5ecff.toInt())
                 }
             } else if (item.isTimeout) {
                 visibility = View.VISIBLE
-                text = "回答超时"
+                text = withCorrectAnswerLetter("回答超时", item)
                 setTextColor(0xff5f86f7.toInt())
                 helper.setBackgroundColorNormal(0xffe5ecff.toInt())
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Appends the letter of the correct candidate to a badge label: with correctIndex 2,
+     * "回答超时" becomes "回答超时，正确答案 C". The label is returned unchanged when correctIndex
+     * does not point at one of the four candidates.
+     */
+    private fun withCorrectAnswerLetter(
+        label: String,
+        item: WordTestModels.WordMeaningPickerTestItem
+    ): String {
+        val letter = "ABCD".getOrNull(item.question.correctIndex) ?: return label
+        return "$label，正确答案 $letter"
     }
 
     private fun updateCurrentTestCandidateStatus(wordItem: WordTestModels.WordMeaningPickerTestItem) {
